The favourites screen test only ever uncollects the top row, so a screen that always took away the first row, whichever one was tapped, would still pass. The case of a favourite already uncollected elsewhere is tacked onto the end of the same long test, and stops at the failure toast and the row count. Nothing checks that the server has collected the goods again, or that the user can then get rid of the row. Cover uncollecting a lower row, and give the uncollected-elsewhere case its own test that follows it through to the end. Keep the existing checks on paging, opening and messages.

The test runs as one sequence: it loads 18 favourites, opens the first row, uncollects it, waits for 17 rows, then removes "1001" from the server's list and taps row 0 again. Both uncollect taps therefore land on position 0. That is the one position where a screen using the tapped row and a screen that blindly uses the top row behave the same.

The order of the favourites gives me a better target. The first row opens goods 1003, and once that is gone 1001 is first in the server's list. The setup appends 1100 to 1115 after the seed's two, so row 1 should then be goods 1100. The screen appears to follow the server's order, since 1003 and 1001 come up that way already. Tapping row 1 at that moment also checks that positions are right after the rows have moved up, which a tap on an untouched list would not do.

Take a screen that sends the right goods to the server but always removes its top row. Under the present lines the first tap removes 1003, the count goes from 18 to 17, and everything passes. Under the new lines the tap on row 1 takes the count to 16 and 1100 leaves the server's list, but the top row is now wrong: opening it yields "1100" where "1001" is expected. A screen that sends the top row's goods instead fails sooner, because 1100 is still among the favourites. The count alone would not tell these apart, so I check both the server's list and the product that opens.

The second gap is in the uncollected-elsewhere case. A comment there says the toggle collects the goods again, but the only assertions are the unknown_fail toast and the unchanged row count. I want the server's side of that claim checked directly. I also want the next tap covered: the server holds the goods once more, so that tap should be an ordinary uncollect and the row should go. With 1003 dropped beforehand, the first tap leaves 18 rows and puts 1003 back, and the next leaves 17 rows with 1003 gone.

I prefer a separate test for this to a longer tail on the existing one. It has nothing to do with opening a product, and a failure in the earlier steps would hide it. Both tests need the same signed-in, fully paged screen, so the setup becomes a shared method that returns the activity, with the list and the favourites kept as fields. I keep the dropped load more and the full 18 rows in that setup instead of using a smaller list for the new test, so the paging conditions stay as demanding as they are now.

Moving the case changes one thing that is easy to miss. Today a modified toast comes just before the wait for unknown_fail, so the wait cannot be met by an older message. In its own test the latest toast may be whatever the dropped load more left behind. If that were the same text, the wait would end at once and the check on the server's list would race the request. Clearing the recorded toasts before the tap avoids this.

Two tests that each add sixteen goods rely on the base class giving every test a fresh server and seed. That is probably so, since the ids and favourites are written as fixed values, but it still has to be checked. If the state were shared, the second setup would not find the two seed favourites it counts on.

The existing assertions on the first page of 15, the row's texts, the product id, the modified toast and 1001 moving to the front all stay. The row count after the failed tap becomes 18 instead of 17, because no successful uncollect comes first. The opening comment describes a single run ending with 17 rows, so it has to describe the two tests instead.

@@ -1,13 +1,16 @@
 /*
  * Checks the favourites screen after sixteen goods are added to the mall and favourited by the
- * seed user. It pages to 18 rows through one dropped load more, checks the first row's fields and
- * product link, then uncollects it. A second tap, on a row the server has already dropped from its
- * favourites, shows a failure toast and leaves 17 rows.
+ * seed user. Each test pages to 18 rows through one dropped load more. The first checks a row's
+ * fields and product link, then uncollects two different rows. The second taps a row the server has
+ * already dropped from its favourites: a failure toast shows and 18 rows stay, and one more tap
+ * then uncollects it.
  */
 package com.melrilio.app.mine;
 
 import static com.melrilio.app.home.HomeFragmentTest.loadAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,17 +32,20 @@
 /** The favourites list, paged; a row opens its product or is uncollected. */
 public class CollectActivityTest extends AppTest {
 
-    @Test
-    public void favouritesPageOpenAndUncollect() {
+    private List<String> collects;
+    private RecyclerView list;
+
+    /** Opens the seed user's favourites, sixteen added ones included, with all 18 rows loaded. */
+    private CollectActivity openPaged() {
         signIn();
         MallFragmentTest.addGoods("3", 16);
-        List<String> collects = server.state().userByMobile("13800138000").collects;
+        collects = server.state().userByMobile("13800138000").collects;
         synchronized (server) {
             // Favourites 1100 to 1115 join the seed's two, for 18 in all.
             for (int i = 0; i < 16; i++) collects.add(String.valueOf(1100 + i));
         }
         CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
+        list = a.findViewById(R.id.recycler_view);
         // The first page holds 15 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
@@ -48,6 +54,12 @@
         // The dropped load more adds nothing; loadAll then loads until all 18 rows are in.
         loadAll(refresh, list, 18);
 
+        return a;
+    }
+
+    @Test
+    public void favouritesPageOpenAndUncollect() {
+        CollectActivity a = openPaged();
         View first = row(list, 0);
         assertEquals("纯棉圆领T恤", ((TextView) first.findViewById(R.id.goods_title)).getText().toString());
         assertEquals("1人收藏", ((TextView) first.findViewById(R.id.goods_collect_info)).getText().toString());
@@ -61,13 +73,31 @@
         waitFor(() -> list.getAdapter().getItemCount() == 17);
         assertEquals(a.getString(R.string.modified), ShadowToast.getTextOfLatestToast());
         assertEquals("1001", collects.get(0));
+        // The rows have moved up, so the second one is now goods 1100, and only that one goes.
+        row(list, 1).findViewById(R.id.un_collect_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertFalse(collects.contains("1100"));
+        row(list, 0).performClick();
+        assertEquals("1001", shadowOf(a).getNextStartedActivity().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void rowUncollectedElsewhereGoesOnTheSecondTap() {
+        CollectActivity a = openPaged();
+        // Only a toast from the tap below counts, not one left by the dropped load more.
+        ShadowToast.reset();
         // Uncollected meanwhile elsewhere: the toggle collects it again, so the row stays.
         synchronized (server) {
-            collects.remove("1001");
+            collects.remove("1003");
         }
         row(list, 0).findViewById(R.id.un_collect_btn).performClick();
-        // The app reports the toggle as unknown_fail and removes nothing, so 17 rows stay.
+        // The app reports the toggle as unknown_fail and removes nothing, so 18 rows stay.
         waitFor(() -> a.getString(R.string.unknown_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertTrue(collects.contains("1003"));
+        // The server holds it again, so this time the tap uncollects it.
+        row(list, 0).findViewById(R.id.un_collect_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 17);
+        assertFalse(collects.contains("1003"));
     }
 }
